The row block manager can only evaluate parameterized code for every row at once. A caller that needs current values for a few constraint rows must size buffers for all live entries, run every program and then filter the triples. It should be possible to evaluate just a chosen set of rows, and to ask how many triples that will produce so buffers can be sized to fit.

Today `evaluate` walks `rownum` from 0 to `row_param_ptrb.length`. For each row with a non-empty entry range, it runs every entry's postfix program on the shared work stack and writes one (row, variable index, value) triple. The only sizing query is `num_parameterized()`, which returns `varidx_used`, the total over all rows. There is no way to confine either the count or the evaluation to particular rows. A caller that changed code in a few rows, or that only cares about one block's rows, pays for every program and needs output arrays large enough for all of them.

I want two things. The first is a `num_parameterized(int[] rows)` overload that sums `row_param_ptre[r] - row_param_ptrb[r]` over the given rows. If `row_param_ptrb` is still null, which happens before the first `replace_row_code`, it returns 0, matching `row_is_parameterized`. The second is an `evaluate` overload that takes an extra `rows` array. The existing five-argument `evaluate` then delegates to it with `rows` null, which means "every row". The loop runs over an index `ri` up to `rows.length`, or up to `row_param_ptrb.length` when `rows` is null. The row number is either `rows[ri]` or `ri`. This keeps a single copy of the stack interpreter rather than duplicating the switch. Existing calls keep their five-argument signature and produce exactly the same triples, in the same ascending row order. Because the arities differ, passing null for `rows` is unambiguous.

The stack reservation stays at `code_used`. That remains an upper bound for any single entry, whatever subset is evaluated, and the matching `popf64(this.code_used)` at the end is unchanged. Triples for a subset come out in the order of `rows`, with each row's entries in storage order. If a row appears twice in `rows`, its triples appear twice. The new count sums over the same array, so the two overloads stay consistent. A row without entries contributes nothing to either. Evaluation still requires the per-row arrays to exist, as the current doc comment says. I keep that requirement rather than silently tolerating null, because changing it would alter what the existing `evaluate` does.

Take an example where row 2 holds one entry and row 5 holds two. The full `evaluate` writes three triples: row 2 first, then row 5 twice. With the new lines, `num_parameterized(new int[]{5})` gives 2. `evaluate` with rows {5} writes exactly the two row-5 triples into slots 0 and 1 and leaves `vidx[2]` untouched. With rows {3}, where row 3 has an empty range, the count is 0 and nothing is written.

A test should check several things. The five-argument `evaluate` must give identical output before and after the change. A subset evaluation must equal the corresponding filtered slice of a full evaluation. The subset count must match the number of triples written. Finally, `num_parameterized(rows)` must return 0 on a fresh manager.

@@ -99,6 +99,19 @@
   }
 
   /**
+   * Number of live parameter entries in the given rows, which is also the number of triples
+   * evaluate writes for them; zero before any code has been stored.
+   */
+  public int num_parameterized(int[] rows)
+  {
+    int n = 0;
+    if (this.row_param_ptrb != null)
+      for (int i = 0; i < rows.length; ++i)
+        n += this.row_param_ptre[rows[i]] - this.row_param_ptrb[rows[i]];
+    return n;
+  }
+
+  /**
    * True only while at least one live code item exists.
    */
   public boolean is_parameterized()
@@ -132,6 +145,15 @@
    * slots, and each PARAMREF reads alpha at the index stored in cconst.
    */
   public void evaluate(WorkStack w, double[] alpha, int[] ralnum,int[] ridx,double[] vidx)
+  {
+    evaluate(w,alpha,null,ralnum,ridx,vidx);
+  }
+
+  /**
+   * Like evaluate above, but only for the given rows, in the given order; ralnum, ridx and vidx
+   * need at least num_parameterized(rows) slots. A null rows evaluates every row.
+   */
+  public void evaluate(WorkStack w, double[] alpha, int[] rows, int[] ralnum,int[] ridx,double[] vidx)
   {
     // An entry's stack never holds more items than its code has, so code_used slots are enough for
     // any entry.
@@ -140,8 +162,10 @@
     double[] f64 = w.f64;
   
     int ki = 0;
-    for (int rownum = 0; rownum < this.row_param_ptrb.length; ++rownum)
-    {
+    int nrows = rows != null ? rows.length : this.row_param_ptrb.length;
+    for (int ri = 0; ri < nrows; ++ri)
+    {
+      int rownum = rows != null ? rows[ri] : ri;
       if (this.row_param_ptrb[rownum] < this.row_param_ptre[rownum])
       {
         int j = this.row_code_ptr[rownum];
